Quick repeated taps on the player's ten-second skip back do not reliably add up. Each tap is measured only from the position the player reports at that moment, so if the player has not caught up with the previous skip, a second tap asks for the same spot again and the viewer goes back ten seconds instead of twenty. Taps made in quick succession, within about a second of each other, should each take a further ten seconds off the previous destination, never going before the start. A single tap, or taps further apart, should behave as they do now.

The skip-back branch is stateless. On every click it reads getCurrentPosition from the video view, subtracts 10000, raises a negative result to 0 and hands that to seekTo. Nothing records where the previous click sent the player, so the result of a second tap depends entirely on whether the reported position has already moved. Seeking in a media player is usually asynchronous, and a streamed video may need to buffer first, so the old position is probably still reported for a short while after seekTo returns. How long that lasts in this player has to be checked on a device, but the arithmetic has no protection against it.

Take a viewer at 60000 ms who taps twice, 300 ms apart, while the player still reports 60000. Under the present lines the first tap asks for 50000 and the second computes 60000 - 10000 again, so it also asks for 50000. The second tap is lost. With the new lines the first tap asks for 50000 and remembers it. The second tap starts from the smaller of 60000 and 50000, and asks for 40000. Two taps then mean twenty seconds, which is what someone tapping twice expects.

The remedy is for the listener to remember the destination of its last skip and the time it was requested. If the next tap comes less than 1000 ms later, I take the lower of the reported position and the remembered destination as the starting point. Outside that window the reported position alone is used, exactly as today. Taking the lower value also covers a seek that finishes between taps: if the player has landed on 50000 and played on to 50400, the next tap goes to 40000 rather than 40400, so the taps still total twenty seconds from where the first one began.

I considered ignoring taps while a seek is in progress, but that makes the lost tap official instead of honouring it. Waiting for a seek-completed callback would be more exact, yet nothing in this branch uses such a callback, and it would tie a small click listener to the player's event handling. Collecting taps and issuing one delayed seek would make even a single tap feel slow. Remembering the destination keeps every tap immediate and needs only two fields.

The lower bound must hold for accumulated skips too. From 15000 ms with the reported position lagging, the first tap asks for 5000 and the second computes 5000 - 10000, which is -5000 and is raised to 0. The present lines would ask for 5000 both times. A lone tap at 4000 still gives -6000 and then 0, so the video restarts from the beginning as before. Further quick taps at the start stay at 0, because the remembered 0 is the lower value and the result is clamped again.

Failures need some care because the surrounding try swallows any exception. I store the destination and time only after seekTo returns normally. If getting the player or seeking throws, no skip is recorded, and the next tap does not count ten seconds that were never requested. An earlier successful skip stays remembered until its own window runs out, which is right because that request did go through. The catch itself stays as it is.

For timing I use SystemClock.elapsedRealtime, since a wall clock can be adjusted and would then stretch or shorten the window. The memory lives on the listener instance, so an instance should serve one player and stay attached for as long as the button is in use. I expect it is set once on the button, but that is worth confirming, because a fresh listener for every tap would never accumulate. The class comment should say this, and the opening file comment should mention that quick skips add up. Clicks normally arrive on the main thread, so the fields need no locking.

One compromise remains. If someone skips back, drags the playhead far forward and taps skip again, all in under a second, the remembered destination wins and the video jumps back further than intended. That sequence is hard to perform in so short a time, and a backward drag is handled correctly because the reported position is then the lower one. Keeping the window at 1000 ms limits this, at the cost that a seek slower than that can still lose a tap.

A test should use a player whose reported position stays at 60000 and check that two taps 300 ms apart request 50000 and then 40000, while two taps exactly 1000 ms apart request 50000 twice, since the window excludes its end. It should also cover the clamp from 15000, and a first seek that throws, after which a quick second tap must request 50000 and not 40000.

@@ -2,11 +2,13 @@
  * Serves three click actions chosen by type: closing an AppUpdateWithWifiNewDialog through its
  * close listener, skipping a DuPeldalioPlayerActivity's video ten seconds back, or finishing a
  * RouteAuthFaceActivity. The dialog branch dismisses even when no close listener is set. The
- * player branch shows the controller whether or not the seek succeeds. Every branch ends with
+ * player branch shows the controller whether or not the seek succeeds, and skips tapped in quick
+ * succession add up. Every branch ends with
  * SensorsDataAutoTrackHelper.trackViewOnClick.
  */
 package com.torveria.duapp.common.helper.update.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -23,10 +25,24 @@
  * Type 0 means AppUpdateWithWifiNewDialog, 1 means DuPeldalioPlayerActivity, and any other value
  * means RouteAuthFaceActivity. The target is cast on click, so a mismatched pair throws
  * ClassCastException.
+ *
+ * <p>A type 1 listener remembers its last skip so that quick taps add up. Use one instance per
+ * player and keep it attached for as long as the button is in use.
  */
 public final class RouteAuthClickListener implements View.OnClickListener {
+    // How far one tap skips back.
+    private static final long SKIP_BACK_MS = 10000L;
+    // A tap that follows the previous skip by less than this continues from its destination.
+    private static final long SKIP_REPEAT_WINDOW_MS = 1000L;
+    // Value of lastSkipTarget before any skip; real destinations are never negative.
+    private static final long NO_SKIP = -1L;
+
     public final int type;
     public final Object target;
+
+    // Destination of the last skip that was requested, and when (elapsedRealtime) that was.
+    private long lastSkipTarget = NO_SKIP;
+    private long lastSkipAt;
 
     public RouteAuthClickListener(Object obj, int type) {
         this.type = type;
@@ -56,12 +72,13 @@
                     if (duVideoView != null) {
                         // Any seek failure is swallowed, so showControllerTemporarily still runs below.
                         try {
-                            // Seek back by ten seconds, not before the start.
-                            long position = RangesKt.coerceAtLeast(duVideoView.getCurrentPosition() - 10000, 0L);
-                            // For example, at 4000 ms, 4000 - 10000 gives -6000, which is raised
-                            // to 0, so the video restarts from the beginning.
+                            long now = SystemClock.elapsedRealtime();
+                            long position = nextSkipTarget(duVideoView.getCurrentPosition(), now);
                             DuVideoPlayer player = (DuVideoPlayer) duVideoView.getPlayer();
                             player.seekTo(position);
+                            // Not reached when the seek throws, so a failed skip is never counted.
+                            lastSkipTarget = position;
+                            lastSkipAt = now;
                         } catch (Exception ignored) {
                         }
                     }
@@ -79,4 +96,19 @@
                     return;
             }
     }
+
+    /**
+     * Returns the position ten seconds back, not before the start. Soon after another skip the
+     * player may still report the position from before it, so the lower of the reported position
+     * and the last destination is the starting point.
+     */
+    private long nextSkipTarget(long reportedPosition, long now) {
+        long from = reportedPosition;
+        if (lastSkipTarget != NO_SKIP && now - lastSkipAt < SKIP_REPEAT_WINDOW_MS) {
+            from = Math.min(from, lastSkipTarget);
+        }
+        // For example, at 4000 ms, 4000 - 10000 gives -6000, which is raised to 0, so the video
+        // restarts from the beginning.
+        return RangesKt.coerceAtLeast(from - SKIP_BACK_MS, 0L);
+    }
 }
